The tests rely on ITEMS/SCREENS and CARDS/CARD_SCREENS lining up, and on each drawer screen being opened by the home card with the same id. The comments state these rules, but nothing checks them. A small test should check them so a slip fails clearly.

The drawer test loops over SCREENS.length but reads ITEMS[s], then loops over ITEMS.length but reads SCREENS[i]. The card tests loop over CARDS.length and read CARD_SCREENS[c]. The javadoc says ITEMS and SCREENS must keep the same length and order, and that SCREENS[0] must be MainActivity. Nothing enforces this. A length mismatch in the drawer arrays only shows up as an ArrayIndexOutOfBoundsException deep inside a Robolectric run. A CARD_SCREENS entry added without a card is never exercised at all, and the run stays green.

There is also a hidden coupling. For s > 0 the drawer test clicks home's view with id ITEMS[s] and expects next() to return SCREENS[s]. So each later drawer item must also be a home card, and that card must lead to the same screen as the drawer item. The position in CARDS does not have to match: cvProfile is ITEMS[4] but CARDS[0]. The check therefore has to look the card up by id, not by index.

I want a plain, fast test that uses only the static arrays. It asserts equal lengths for both pairs and that SCREENS[0] is MainActivity. Then, for every s from 1, it finds the index c where CARDS[c] == ITEMS[s]. It asserts such a card exists, with the screen's simple name in the message, and that CARD_SCREENS[c] equals SCREENS[s]. Spreading extra asserts through the existing tests would be worse, because those checks would run only after sign-in and would mix layout failures with table mistakes. I also amend the SCREENS comment so it says the rules are now checked.

Today's data passes. Lengths are 5 and 5, and 11 and 11. cvApplyLeave, cvLeaveList and cvLeaveApprov sit at CARDS 1 to 3 and map to the same leave screens. cvProfile at CARDS[0] maps to ProfileActivity. Now suppose someone appended TravelListActivity to CARD_SCREENS without a card. The card loop would stop at 11 and never check it. The new test fails with 11 versus 12. Likewise, a drawer item whose id has no home card fails with "<Screen> has a home card" instead of a confusing failure inside next().

@@ -50,7 +50,8 @@
     private static final int[] ITEMS = {R.id.cvHome, R.id.cvApplyLeave, R.id.cvLeaveList, R.id.cvLeaveApprov, R.id.cvProfile};
     /**
      * Parallel to ITEMS, index for index, so both arrays must keep the same length and order.
-     * Index 0 must stay MainActivity, because the drawer test treats s == 0 as home.
+     * Index 0 must stay MainActivity, because the drawer test treats s == 0 as home. Both rules,
+     * and the home card behind every later drawer item, are checked by a test of their own.
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, LeaveApplyActivity.class, LeaveListActivity.class,
             LeaveApprovalActivity.class, ProfileActivity.class};
@@ -92,6 +93,25 @@
     private static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    @Test
+    public void parallelArraysLineUp() {
+        // The drawer and card tests index these arrays together, so a length mismatch would
+        // either throw midway or leave trailing entries untested.
+        assertEquals(ITEMS.length, SCREENS.length);
+        assertEquals(CARDS.length, CARD_SCREENS.length);
+        assertEquals(MainActivity.class, SCREENS[0]);
+        // Every drawer screen but home is opened through the home card with the same id, which
+        // may sit at another index in CARDS, so that card must lead to the same screen.
+        for (int s = 1; s < ITEMS.length; s++) {
+            int c = 0;
+            while (c < CARDS.length && CARDS[c] != ITEMS[s]) {
+                c++;
+            }
+            assertTrue(SCREENS[s].getSimpleName() + " has a home card", c < CARDS.length);
+            assertEquals(SCREENS[s], CARD_SCREENS[c]);
+        }
     }
 
     @Test
